In the family/kid selection dialog, a family's row always carries the name, icon and school of the family's first kid, even when the current selection names a different kid of that family. The highlighted family row can therefore describe one kid while the selection points at a sibling.

A family row should describe the currently selected kid whenever that kid belongs to the family, whether or not the row is highlighted. In every other case it should keep describing the first kid. Which rows are marked selected, and their order, must not change.

For each family the builder collects `kidsForFamily`, takes `kidsForFamily.firstOrNull()` as `firstKid`, and fills the family row's `kidId`, `schoolId`, `kidName`, `kidIcon` and `schoolName` from it. The current selection plays no part in that choice. It only decides the boolean paired with the row, which is true when `isLoaded` holds and `selectedIds.familyId` equals the family's id.

These two decisions can contradict each other. `selectedIds` is more than a family id: the kid rows compare it with a `SelectedIds` made of a family id, a school id and a kid id. When it names the second kid of a family and `loaded` is true, the family row is marked selected but shows the first kid's name, icon and school. No kid row can be marked in that mode, so the only highlighted row describes the wrong kid. The row's `kidId` and `schoolId` are wrong in the same way, and whatever handles a tap on the row probably reads them.

Take family 3 with kid 7 at school 5 and kid 8 at school 6, in that order, with `selectedIds` equal to `SelectedIds(3, 6, 8)` and `loaded` true. Today the family row gets `kidId` 7 and `schoolId` 5, along with kid 7's name and icon, and it is paired with true. With the new choice it gets `kidId` 8 and `schoolId` 6, along with kid 8's name and icon, and it is still paired with true.

Now take the same family with `SelectedIds(4, 2, 9)`, which points into another family. Neither kid of family 3 matches, so the choice falls back to the first kid. The row carries `kidId` 7 and `schoolId` 5, exactly as it does now, and it is paired with false because 4 is not 3. The same fallback applies when `selectedIds` names a kid who is no longer in the list.

The rule for "this kid is the selected one" already exists in the expression that marks kid rows. It compares the whole `SelectedIds`, with -1 standing in for a missing school. I want the family row to use exactly that rule, so I move it into a small private function, `isNamedBy`, and call it from both places. If I wrote the comparison a second time, the two copies could drift apart, and a family row could then show a kid whose own row would not count as selected. The -1 explanation moves with the comparison, because that is where a reader needs it.

A looser match on the family id and kid id alone is tempting, because it would still find a kid who has changed school since the selection was made. I decide against it. The kid rows require the school to match too, so a looser rule would make the two kinds of row disagree about which kid is selected. For such a kid the family row falls back to the first kid, as it does today. If that case matters, the rule should change for both kinds of row together.

I also considered applying the new choice only when `isLoaded` is true, since that is the only time a family row can be highlighted. That would make the contents of a family row depend on the mode as well as on the selection. With `loaded` false, the family row above the highlighted kid would still name a sibling. Using the same choice in both modes is simpler to describe, and it leaves the selected flags alone, because those are still computed from `isLoaded` and `selectedIds` as before.

The comparison reads `school?.id`, while the family row's `schoolId` field is filled from `school?.schoolId`. I keep both as they are. The two properties probably hold the same value, but that still has to be checked, and switching the comparison to the other one could change which kid rows are marked. My example assumes that they agree.

A few edge cases need no extra handling. A family with no kids has nothing to match and no first kid, so the chosen kid is null and the row keeps -1 for `kidId` and `schoolId` and null for the kid name, icon and school name. A selected kid with no school matches through -1, and the family row then gets `schoolId` -1 and a null `schoolName` even if a sibling has a school, which is correct for that kid. The choice uses the local `selectedIds` that is read once before the list is built, so the family row and the kid rows always work from the same selection.

Tests should read `itemsState` after a build. The main case is the two-kid family above, checking all five kid and school fields of the family row and its true flag, and then repeating the check with `loaded` false, where the kid 8 row carries the flag instead. Other cases should cover a selection in another family, a selected kid without a school, and a family without kids. One of them should also assert the full row order, since kids must stay in loaded order even when the second one is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog's selection list. It loads the kids of every family concurrently and sends any
  * failed load's errors to triggerError. It then publishes to itemsState a flat list of (item,
- * selected) pairs: each family's row, followed by one row per kid in that family. When loaded is
- * true, only a family row can be marked selected. When loaded is false, only a kid row can be
- * marked selected.
+ * selected) pairs: each family's row, followed by one row per kid in that family. A family row
+ * describes the kid that selectedIds names when that kid is in the family, and the first kid
+ * otherwise. When loaded is true, only a family row can be marked selected. When loaded is false,
+ * only a kid row can be marked selected.
  */
 package com.sytaria.hiyoko.family.ui.common.familyorkidselection
 
@@ -34,25 +35,27 @@
         }
 
         // selectedIds and loaded are read once here, so every row is judged against the same
-        // snapshot.
+        // snapshot. The kid that a family row describes is chosen from that snapshot too, so it
+        // always agrees with the kid rows below it.
         val selectedIds = this@buildSelectionItemsCoroutine.selectedIds
         val isLoaded = loaded
         val items = buildList {
             families.forEach { family ->
                 val kidsForFamily = kids.filter { it.kidFamilyId == family.familyId }
-                // The family row takes its kid, school and icon fields from the first kid. A
-                // family with no kids gets -1 for kidId and schoolId and null for the names and
-                // icon.
-                val firstKid = kidsForFamily.firstOrNull()
+                // The family row takes its kid, school and icon fields from a single kid: the
+                // selected kid when it is in this family, otherwise the first kid. A family with
+                // no kids gets -1 for kidId and schoolId and null for the kid name, school name
+                // and icon.
+                val describedKid = kidsForFamily.findDescribedKid(selectedIds)
 
                 val familyData = FamilyOrKidSelectionDialogueData(
                     familyId = family.familyId,
-                    kidId = firstKid?.kidId ?: -1,
-                    schoolId = firstKid?.school?.schoolId ?: -1,
+                    kidId = describedKid?.kidId ?: -1,
+                    schoolId = describedKid?.school?.schoolId ?: -1,
                     familyName = family.name,
-                    kidName = firstKid?.name,
-                    kidIcon = firstKid?.kidIcon,
-                    schoolName = firstKid?.school?.name,
+                    kidName = describedKid?.name,
+                    kidIcon = describedKid?.kidIcon,
+                    schoolName = describedKid?.school?.name,
                     famSelect = true,
                 )
                 // The family row is selected only when loaded is true and its familyId equals
@@ -60,9 +63,8 @@
                 add(
                     familyData to (isLoaded && (selectedIds.familyId == family.familyId))
                 )
-                // A kid row is selected only when loaded is false and SelectedIds(family id,
-                // school id, kid id) equals selectedIds. A kid with no school uses -1, so
-                // SelectedIds(3, -1, 7) matches kid 7 of family 3 when that kid has no school.
+                // A kid row is selected only when loaded is false and selectedIds names that
+                // kid.
                 kidsForFamily.forEach { item ->
                     add(
                         FamilyOrKidSelectionDialogueData(
@@ -74,11 +76,7 @@
                             kidIcon = item.kidIcon,
                             schoolName = item.school?.name,
                             famSelect = false,
-                        ) to (!isLoaded && (selectedIds == SelectedIds(
-                            item.kidFamilyId,
-                            item.school?.id ?: -1,
-                            item.kidId
-                        )))
+                        ) to (!isLoaded && item.isNamedBy(selectedIds))
                     )
                 }
             }
@@ -87,3 +85,19 @@
         itemsState.value = items
     }
 }
+
+// Picks the kid that a family row describes from the kids of that family. The result is null only
+// when the family has no kids.
+private fun List<KidWithKidIconAndSchool>.findDescribedKid(
+    selectedIds: SelectedIds
+): KidWithKidIconAndSchool? =
+    firstOrNull { it.isNamedBy(selectedIds) } ?: firstOrNull()
+
+// True when SelectedIds(family id, school id, kid id) of this kid equals selectedIds. A kid with no
+// school uses -1, so SelectedIds(3, -1, 7) matches kid 7 of family 3 when that kid has no school.
+private fun KidWithKidIconAndSchool.isNamedBy(selectedIds: SelectedIds): Boolean =
+    selectedIds == SelectedIds(
+        kidFamilyId,
+        school?.id ?: -1,
+        kidId
+    )
